Reading rows back into objects only works for String, int/Integer and long/long fields. A double, float, short or boolean field is silently left at its default, even though contentValues writes those fields out as text, so saved values do not survive a round trip. A query that returns any column without a field of the same name (an alias, a count, a joined column) makes the whole row come back as null. Row mapping should fill the common numeric and boolean field types. Columns that match no field should be ignored, not lose the row.

Right now _mapRow walks every column name of the cursor, looks up a field of the same name with getFieldByName, and then branches on the field's generic type. Only three branches exist: String gets cursor.getString, Integer or int gets cursor.getInt, and Long or long gets cursor.getLong. Any other type falls through all three and the field keeps whatever the freshly made object had. Each branch also repeats the same getColumnIndex check and calls getColumnIndex a second time inside the set call.

The write side does not have that restriction. contentValues puts every non-null field into ContentValues as field.get(entity).toString(), whatever its type. An entity with a Double price of 12.5 is stored as the text "12.5", and a boolean flag set to true is stored as "true". When the same row is read back through _mapRow, price stays null and the flag stays false. The class writes data it cannot read, and that asymmetry is the main gap I want to close.

The second problem is the missing-field case. getFieldByName returns null when no field has the name, and _mapRow immediately calls f.setAccessible(true) on the result. That throws a NullPointerException, which lands in the catch block, gets logged, and sets obj to null. So a single column such as "count(*) AS total" or a column from a joined table throws away every other value that was already mapped, and the caller gets null for the row. The comment above _mapRow even documents this, but it is a trap rather than a useful contract. SQLiteTemplate probably maps query results through this method, so any custom projection hits it.

My approach is to pull the type dispatch out of the loop into a small private static helper, readColumn, that takes the cursor, the resolved column index and the field's class, and returns the value to store. It keeps the existing three types with exactly the cursor calls they use today, getString, getInt and getLong, and adds Short/short through getShort, Double/double through getDouble, Float/float through getFloat and Boolean/boolean through a text parse. For any other type it returns a private sentinel object, UNSUPPORTED, and the loop skips the set, so unsupported fields are still left unchanged just as before.

I use a sentinel rather than null because null is a legitimate result. getString on a NULL column returns null, and the current code stores that null into a String field. If I used null to mean "unsupported", I would either lose that behaviour or need a second return channel. An identity-compared private Object keeps the helper's contract simple.

Booleans need their own treatment, because Cursor has no getBoolean and contentValues writes Boolean.toString, which is "true" or "false". A small toBoolean helper takes the column text, trims it, and treats "1" or anything Boolean.parseBoolean accepts as true. parseBoolean ignores case, so "TRUE" and "True" work as well. The "1" case covers rows written by hand or by other SQL that use SQLite's usual integer convention. A NULL column gives a null string, which maps to false. I choose false over null on purpose, because a primitive boolean field cannot take null: Field.set would throw IllegalArgumentException and the whole row would become null through the catch block.

The same reasoning covers NULL for the numeric types. The existing Integer and Long branches already store whatever getInt and getLong return for a NULL column, which the cursor turns into zero, and I keep that for the new numeric types instead of special-casing isNull. Boxed fields therefore behave like the primitives here, which matches how Integer and Long fields behave today. If someone wants real null for boxed numbers later, that is a separate, visible behaviour change and not part of this one.

For the missing field, the loop now checks the result of getFieldByName and continues when it is null. A comment there explains why. This is a change a caller can notice: a projection that contains an unmapped column used to produce null and now produces the object with every matching column filled in. I think that is clearly the wanted outcome, and the _mapRow comment has to be rewritten to say so. Other exceptions still go to the catch block and still yield null, for example a conversion problem inside Field.set. That part of the contract stays.

I keep the generic-type guard, t instanceof Class, in place, so a generic field such as a List<String> is still skipped. The getColumnIndex lookup moves out of the individual branches to a single call before the dispatch, still guarded by index >= 0, and the same index is passed to readColumn rather than looked up twice. With duplicate column names the lookup still resolves to the same first index it did before, since getColumnIndex is called with the same key. I also change the non-short-circuit | in the type tests to ||, which gives the same result here because both operands are side-effect-free isAssignableFrom calls.

Two examples show the difference. Take an entity with String name, Double price and boolean active, and a row whose stored columns are name "tea", price "12.5", active "true". Under the present lines, _mapRow sets name to "tea", leaves price null because Double matches no branch, and leaves active false. Under the new lines, price becomes 12.5 through getDouble and active becomes true through toBoolean("true"). Now take the query "SELECT name, count(*) AS total ..." against an entity with no total field. Today the total column makes getFieldByName return null, setAccessible throws, and _mapRow returns null even though name was already set. With the change, total is skipped and the object comes back with name filled in.

I am deliberately not touching getFields or contentValues. getFields uses getDeclaredFields, so inherited fields are never seen. Widening that would change which columns contentValues writes, and it would change what SQLiteTemplate gets from getFields and getFieldByName, which it uses for its primary key lookup. contentValues keeps writing text via toString, because the stored format is what existing databases already hold, and the new read paths are built to parse exactly that text. byte[] fields stay unsupported on read: contentValues would write an array's identity string for them, so there is no sensible round trip to support yet.

The file-level comment at the top also describes _mapRow as copying columns into matching fields. I extend it to mention the supported type families and that unmatched columns are skipped, so it does not understate what the method does. The new helpers are private static and take no instance state, so subclasses gain no new surface. _mapRow keeps its protected signature, including the unused rowNum.

A test should pin the round trip for each new type. Write an entity with short, double, float and boolean fields (primitive and boxed) through contentValues, read it back with _mapRow, and compare. It should check that "1", "true" and "TRUE" map to true and that "0", "false" and a NULL column map to false without nulling the row. It should confirm that a projection with an extra aliased column returns a populated object instead of null, and that a String column holding NULL still yields a null field. Finally it should confirm that a field of an unsupported type, such as a generic list or a byte array, keeps its initial value.

@@ -2,7 +2,8 @@
  * Reflection helpers that move values between an object's declared fields and database columns of
  * the same name. Field lists are built once per class, made accessible, stripped of
  * serialVersionUID, and cached in a static map shared by every subclass under one lock. _mapRow
- * copies cursor columns into matching fields. contentValues turns the non-null fields into text
+ * copies cursor columns into matching fields of the common text, whole-number, floating-point and
+ * boolean types, skipping columns that have no field. contentValues turns the non-null fields into text
  * values for writing.
  */
 package com.mitera.waterdrop.lib.dao;
@@ -28,6 +29,11 @@
 public class BaseDao {
 	protected static final String _ID = "_id";
 	protected static final String SERIAL_VERSION_UID = "serialVersionUID";
+
+	/**
+	 * Returned by readColumn for field types it cannot fill; such fields are left unchanged.
+	 */
+	private static final Object UNSUPPORTED = new Object();
 
 	/**
 	 * Uses getDeclaredFields, so fields inherited from superclasses are never mapped. The cached
@@ -73,34 +79,29 @@
 	}
 
 	/**
-	 * For each column name, finds the field of the same name and sets it only for String,
-	 * Integer/int and Long/long types. Other and generic field types are left unchanged. Any
-	 * exception, including a column with no matching field, makes the method return null. rowNum
-	 * is not used.
+	 * For each column name, finds the field of the same name and sets it for String, Integer/int,
+	 * Long/long, Short/short, Double/double, Float/float and Boolean/boolean types. Other and
+	 * generic field types are left unchanged, and columns with no matching field are skipped. Any
+	 * other exception makes the method return null. rowNum is not used.
 	 */
 	protected <T> T _mapRow(Cursor cursor, int rowNum, T obj) {
 		String[] keys = cursor.getColumnNames();
 		try {
 			for (String key : keys) {
 				Field f = getFieldByName(obj.getClass(), key);
+				if (f == null) {
+					// A column with no field of the same name (an alias, a joined or computed
+					// column) is skipped instead of failing the whole row.
+					continue;
+				}
 				f.setAccessible(true);
 				Type t = f.getGenericType();
 				if (t instanceof Class) {
-					Class<?> targetType = (Class<?>) t;
-					if (String.class.isAssignableFrom(targetType)) {
-						int index = cursor.getColumnIndex(key);
-						if (index >= 0) {
-							f.set(obj, cursor.getString(cursor.getColumnIndex(key)));
-						}
-					} else if (Integer.class.isAssignableFrom(targetType) | int.class.isAssignableFrom(targetType)) {
-						int index = cursor.getColumnIndex(key);
-						if (index >= 0) {
-							f.set(obj, cursor.getInt(cursor.getColumnIndex(key)));
-						}
-					} else if (Long.class.isAssignableFrom(targetType) | long.class.isAssignableFrom(targetType)) {
-						int index = cursor.getColumnIndex(key);
-						if (index >= 0) {
-							f.set(obj, cursor.getLong(cursor.getColumnIndex(key)));
+					int index = cursor.getColumnIndex(key);
+					if (index >= 0) {
+						Object value = readColumn(cursor, index, (Class<?>) t);
+						if (value != UNSUPPORTED) {
+							f.set(obj, value);
 						}
 					}
 				}
@@ -110,6 +111,30 @@
 			obj = null;
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads the column at index as a value for a field of targetType. A NULL column gives null for
+	 * String, false for Boolean/boolean and the cursor's own conversion for the numeric types.
+	 * Returns UNSUPPORTED for any other type.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> targetType) {
+		if (String.class.isAssignableFrom(targetType)) {
+			return cursor.getString(index);
+		} else if (Integer.class.isAssignableFrom(targetType) || int.class.isAssignableFrom(targetType)) {
+			return cursor.getInt(index);
+		} else if (Long.class.isAssignableFrom(targetType) || long.class.isAssignableFrom(targetType)) {
+			return cursor.getLong(index);
+		} else if (Short.class.isAssignableFrom(targetType) || short.class.isAssignableFrom(targetType)) {
+			return cursor.getShort(index);
+		} else if (Double.class.isAssignableFrom(targetType) || double.class.isAssignableFrom(targetType)) {
+			return cursor.getDouble(index);
+		} else if (Float.class.isAssignableFrom(targetType) || float.class.isAssignableFrom(targetType)) {
+			return cursor.getFloat(index);
+		} else if (Boolean.class.isAssignableFrom(targetType) || boolean.class.isAssignableFrom(targetType)) {
+			return toBoolean(cursor.getString(index));
+		}
+		return UNSUPPORTED;
 	}
 
 	/**
@@ -137,6 +162,18 @@
 	}
 
 	/**
+	 * contentValues writes booleans as "true" or "false"; "1" is also read as true. Anything else,
+	 * including a NULL column, is false.
+	 */
+	private static boolean toBoolean(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
+	/**
 	 * Static, so one cache serves every DAO; 50 is only the initial capacity.
 	 */
 	private static Map<Class<?>, Field[]> beanMap = new LinkedHashMap<Class<?>, Field[]>(50);
